When a nested file is reported successfully, it is marked as logged only in memory. The quarantine is not updated, so that state is probably lost on reload and the same nested file is reported to the cloud again. The logged state of nested files should be persisted, just as it is for the root match.

In the nested-file branch of `onResponse`, a successful reply adds `nestedFile.hashCode()` to `m.getLoggedNestedFiles()` and then stops. The app-match and file-match branches are different. After logging the root and sending the pending nested reports, they call `Device.instance.getQuarantine().updateMatch(match)`. That call is the only point where the quarantine sees the match's logging state. It runs before any of the nested reports it just sent has come back, so none of those nested files is logged at that moment. When the nested replies arrive later, they change the in-memory `Match` and nothing writes that change back.

Take a file match with two nested files. The root reply succeeds, so the match id is logged, two nested reports go out, and `updateMatch` stores the match with no nested files logged. Both nested replies then come back with `success` true. Today the two hashes exist only in memory, and the quarantine still holds the earlier copy. If the match is reloaded from there, `isNestedFileLogged` probably returns false for both, and the next successful root report sends them again. After the fix, each nested success calls `updateMatch(m)` right after recording the hash. The stored match then ends up with both nested files logged.

I could delay the root's `updateMatch` until all nested replies have arrived. That would need shared counting across separate Volley callbacks, and any nested failure would keep the root's state from being saved. Updating from each nested success is simpler and mirrors the existing branches. It costs one quarantine write per nested file. The failure path stays as it is: nothing is logged and nothing is written, and the "Invalid token" retry through `RetryNestedFileListener` is unchanged. A retried nested report that succeeds goes through this same handler, so it gets persisted too.

A test should report a nested file, return `{"success":true}`, and check that `updateMatch` receives the match with that file's hash in its logged set. It should also check that `{"success":false,"message":"x"}` causes no quarantine update. The file's header comment describes the success behaviour, so it should also say that nested-file successes update the quarantine.

@@ -4,7 +4,8 @@
  * value is a single nested file. On success it records the match as logged, reports each nested
  * file not yet logged, and updates the quarantine. When the reply message contains "Invalid token"
  * and canRetry is set, it requests a new token. A retry listener then resends the same report with
- * false as the final argument.
+ * false as the final argument. A successful nested-file report also updates the quarantine, so the
+ * logged nested file is kept with the match.
  */
 package com.renneza.antivirus.modules.scanner.ai.request;
 
@@ -88,6 +89,9 @@
                   Match m = this.match;
                   // The nested file is recorded by its hashCode value.
                   m.getLoggedNestedFiles().add(nestedFile.hashCode());
+                  // The root report updated the quarantine before this reply arrived, so the
+                  // nested logged state has to be written back here or it is lost.
+                  Device.instance.getQuarantine().updateMatch(m);
                } else if(jsonObject.getString("message").contains("Invalid token") && this.canRetry) {
                   Cloud.requestToken(ctx, new RetryNestedFileListener(ctx, this.match, nestedFile, tags));
                }
